The profile test only looks at the first row after paging, so it never shows that the rhyme fetched with the second page lands at the bottom in newest-first order. It also checks the follower count only for the jump from 0 to 1, which cannot tell a count that adds up from one that just reports "someone follows". A follower who existed before the app opened is never checked at all. The test should prove the order over both pages, follower counts that grow past one, and a count that is correct on open without a pull.

The single test seeds an account with 21 rhymes, opens the profile tab and waits for 20 notes. It checks that `notes.get(0).title` is "Rhyme 20", scrolls to position 19 and then waits only until `notes.size() == 21`. That wait passes no matter where the 21st note is placed. If the next page were put at the top of the list, or the same page were fetched again with a duplicate and the last rhyme dropped, the size would still reach 21 and the test would stay green. The comment above `publish` says Rhyme 20 is newest and Rhyme 0 oldest, so the right order over the full list is known: index i must hold "Rhyme " + (20 - i).

To pin that down, once the size reaches 21 I loop over every index and compare titles. This checks that the first page is still intact, that the appended page really holds Rhyme 0, and that it sits at index 20. One assertion on `notes.get(20)` would catch the append position but not a shuffled first page, and the loop costs only a few lines. Under the present assertions a list holding Rhyme 0, then Rhyme 20 down to Rhyme 1, passes. Under the loop it fails at index 0, because it expects "Rhyme 20" and finds "Rhyme 0".

The follower part has a similar blind spot. One account follows through `setUserFollowed`, a pull runs, and the test waits for "1". A fragment that showed "1" whenever any follower existed, or that kept a stale value and set a flag, would pass. So after the first refresh I make a second account, `secondFan`, follow through the same cloud call, pull again and wait for "2". This reuses `newUser`, `callAs`, `follow` and `pull` exactly as the test already calls them. It also checks that the swipe layout can be pulled a second time. If the refreshing state were never cleared, a second pull would probably do nothing, and the wait for "2" would time out.

I also want a second case for what the first case cannot cover. Every follow in the current test happens after the tab is open, so the first load of `followersCountText` is only ever checked at "0". A follower who exists before launch must show without any pull. The new test creates the writer and three other accounts, publishes 3 rhymes, has one account follow before `startApp`, and then waits for "1". I wait instead of asserting right after the notes load, because the header counts and the list probably come from separate queries and may finish in either order.

Publishing 3 rhymes keeps this case below the page size of 20. The test then checks the full order "Rhyme 2", "Rhyme 1", "Rhyme 0" and that the list has exactly three entries. This is the short-list path, where the first fetch is also the last. After that the other two accounts follow, one pull runs, and the count must reach "3". That shows two follows made between refreshes are both counted, not just the most recent one.

Some things stay out on purpose. The second account has no tagline, no `likeCount` and no picture. What the header shows for those missing values is not fixed anywhere the test can lean on, so I assert nothing about them. Asserting that no further page is fetched for the 3-rhyme list would need a negative wait with a timeout, which is slow and flaky, so the check rests on the size and titles after the first load. I also do not assert what the list holds after a pull in the long case. Whether a refresh resets to the first page or keeps both pages is not stated in the test, and guessing it would make the test claim behaviour nobody specified.

Names like "fan" and "me" already appear in the first test. The new one uses different prefixes, such as "writer" and "early", so it does not depend on how `newUser` makes usernames unique or whether the backend is cleared between tests. `assertEquals` is the only assertion used, so no new import is needed.

Finally, the header comment describes what the file checks. It has to say that the order holds over both pages, that pulls happen as each of two accounts follows, and that a second case covers an early follower and a short list. Otherwise the comment would understate the coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in user's own profile tab against the backend. It seeds an account with a
- * tagline, respect count, picture and 21 public rhymes. It then checks the header, paging by 20, a
- * pull refresh after another account follows, the copy-link menu and the avatar opening the image
- * viewer.
+ * tagline, respect count, picture and 21 public rhymes. It then checks the header, paging by 20 with
+ * newest-first order kept across both pages, pull refreshes as one and then a second account
+ * follows, the copy-link menu and the avatar opening the image viewer. A second case opens a
+ * profile with fewer rhymes than a page and a follower made before launch, and checks that the
+ * count shows without a pull and that later follows add up.
  */
 package com.zalvolio.rhymersblock.users;
 
@@ -50,12 +52,23 @@
         // the next page, which holds only the 21st rhyme.
         profile.profileList.scrollToPosition(19);
         await(() -> profile.notes.size() == 21);
+        // The second page is appended below the first, so the whole list still runs newest first
+        // and the only rhyme on it, Rhyme 0, comes last.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("Rhyme " + (20 - i), profile.notes.get(i).title);
+        }
 
         // The follow is made as fan through the cloud function, so the open profile only sees it
         // once the refresh listener runs.
         callAs(fan, "setUserFollowed", follow(me));
         pull(profile.swipeRefresh);
         await(() -> "1".contentEquals(profile.followersCountText.getText()));
+        // A second follower adds to the count rather than replacing it, and the swipe layout can
+        // be pulled again after the first refresh.
+        ParseUser secondFan = newUser("secondFan");
+        callAs(secondFan, "setUserFollowed", follow(me));
+        pull(profile.swipeRefresh);
+        await(() -> "2".contentEquals(profile.followersCountText.getText()));
 
         profile.dotsText.performClick();
         dialog().findViewById(R.id.rl_copy_link).performClick();
@@ -67,4 +80,29 @@
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(me.getParseFile("profilePic").getUrl(), image.getStringExtra("image"));
     }
+
+    @Test
+    public void followerMadeBeforeOpeningShowsAtOnceAndLaterFollowsAddUpOnPull() throws Exception {
+        ParseUser early = newUser("early");
+        ParseUser late = newUser("late");
+        ParseUser later = newUser("later");
+        ParseUser writer = newUser("writer");
+        // Fewer rhymes than a page, so the first fetch is also the last one.
+        publish(writer, 3);
+        callAs(early, "setUserFollowed", follow(writer));
+        MainActivity main = startApp(writer);
+        main.bottomNavigation.setSelectedItemId(R.id.navigation_profile);
+        ProfileFragment profile = profileTab(main);
+        await(() -> profile.notes.size() == 3);
+        assertEquals("Rhyme 2", profile.notes.get(0).title);
+        assertEquals("Rhyme 1", profile.notes.get(1).title);
+        assertEquals("Rhyme 0", profile.notes.get(2).title);
+        // The follow was made before launch, so the first load must already count it.
+        await(() -> "1".contentEquals(profile.followersCountText.getText()));
+
+        callAs(late, "setUserFollowed", follow(writer));
+        callAs(later, "setUserFollowed", follow(writer));
+        pull(profile.swipeRefresh);
+        await(() -> "3".contentEquals(profile.followersCountText.getText()));
+    }
 }
